The category screen's fragment cannot stand on its own. It fills its list and wires row taps by casting its host to the category activity, so placing it in any other activity crashes as soon as its view is created. The tap handling also builds two intents that differ only in their target screen. The fragment should fill its own list and open the chosen category itself, with no assumption about its host. The activity's two public list methods must keep working unchanged, and tapping a row must open the same screens with the same extras.

Today the activity adds a PlaceholderFragment on first creation, and that fragment's onCreateView inflates the category layout, finds the ListView and then calls fillCategoryList and setListItemClickListener on getActivity() after casting it to RecordCategoryActivity. The header comment says this openly: the fragment only works inside this activity. It is a fragment only in form. Its behaviour lives in its host.

The practical result is a ClassCastException in onCreateView if the fragment is ever hosted by a different activity, for example a combined screen that shows the categories next to something else. The cast is also the only reason the two list methods have to be instance methods. The fragment reaches through the activity type to get at them.

The second weakness is in the click listener. It pulls the display name and the CheckItemCategory out of the row map. It then has two nearly identical branches that each build an Intent, put the same two extras under the same keys, and call startActivity. The only difference is the target class, RecordSummaryActivity when canShowChart() is true and RecordListActivity otherwise. Any new extra has to be added twice and kept in step by hand.

I want the list logic to depend only on a Context and the ListView, not on the activity type. So I will make static helpers on the outer class. One fills a given list for a given Context. One attaches the click listener for a given Context. One opens a category row, choosing the target class once and building a single Intent. The fragment calls the static helpers with getActivity(), which in onCreateView is the attached host whatever its class, so the casts disappear.

The obvious alternative is to move everything into the fragment and delete the activity methods. But fillCategoryList(ListView) and setListItemClickListener(ListView) are public, and other code may call them. So I keep both with their signatures and let them delegate to the static forms, passing this. A static method may share a name with an instance method when the parameter lists differ. Inside the nested fragment I call the static helpers qualified with the outer class name, so it is plain which overload is meant.

The second alternative would be an interface that the host must implement. That still ties the fragment to a contract on its host for something the fragment can do alone from a Context, so I reject it.

For the tap handling, the static openCategory takes the Context and the row map. It reads catName and category as before, picks the target with the same canShowChart() test, builds one Intent and starts it with context.startActivity. Before, the intent's package context was parent.getContext() and the start went through the activity. Now both go through the passed Context, which is the activity in both call paths, so the component and the task behaviour stay the same. No FLAG_ACTIVITY_NEW_TASK is needed, because the Context is an Activity. I cast the clicked item to Map instead of HashMap. The adapter's items are whatever CheckItemUtils returns, probably HashMaps, and Map accepts those and any other map. The unchecked cast gets a local @SuppressWarnings. The HashMap import is then unused, so it goes, and Context and Map are imported.

One subtle point is the context for the data. The old code gave the adapter this but gave CheckItemUtils.getCheckItemCategoryMapList getBaseContext(). The static helper passes one Context to both. For the activity path that is now the activity rather than its base context. getCheckItemCategoryMapList probably only reads resources or strings, which resolve the same through the activity and its base, but that still has to be checked. For the fragment path it is getActivity(), which is what the adapter effectively received before.

Take a row whose category reports canShowChart() as true. Today the tap builds an Intent for RecordSummaryActivity with RECORD_CAT_KEY_NAME set to the row's name and RECORD_CATEGORY set to the category, and the activity starts it. Afterwards openCategory selects RecordSummaryActivity through the ternary and puts exactly the same two extras. A row whose category returns false still goes to RecordListActivity with the same two extras. Now take the fragment added to some other FragmentActivity. Today onCreateView throws at the cast. Afterwards the list is filled from the category map list and taps open the same screens. Inside RecordCategoryActivity, which the record tests start directly, nothing visible changes: the same rows, the same bindings to CategoryRowTitle and CategoryRowCategory, the same targets.

Edge cases are few. The listener keeps a reference to the Context, but it lives on a view inside that same activity's hierarchy, so nothing outlives the host. The savedInstanceState guard in onCreate is untouched, so a restore still reuses the restored fragment. A row map missing the name key would still fail on toString() exactly as before. I am not changing that, because the maps come from CheckItemUtils and always carry both keys.

The header comment has to be corrected. It should say that the fragment fills and wires its own list through the static helpers, and that the activity's public methods delegate to them, instead of claiming the fragment only works inside this activity. The comment above the casts in onCreateView goes with the casts. The comment about both targets receiving the same extras moves to openCategory, where it is now true by construction.

A test should pin down the routing. Tapping a chart-capable category should start RecordSummaryActivity with both extras, and tapping any other category should start RecordListActivity with both extras. The test should also host PlaceholderFragment in a plain FragmentActivity and check that the list has as many items as the category map list and that a tap still starts the right screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of check item categories and opens a screen for the one the user taps. onCreate
- * adds PlaceholderFragment only on first creation. The fragment's onCreateView then calls back
- * into the activity to fill the list and attach the click listener, so the fragment only works
- * inside this activity. Each row is a map whose name and category entries, under the keys from
+ * adds PlaceholderFragment only on first creation. The fragment fills its own list and attaches
+ * the click listener through static helpers that need only a Context, so it can be hosted by any
+ * activity; the public list methods of this activity delegate to the same helpers. Each row is a
+ * map whose name and category entries, under the keys from
  * CheckItemRecordUtils, feed both the row's text views and the extras of the intent that is
  * launched.
  */
 package com.brirotor.health.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,7 @@
 import com.brirotor.health.meta.CheckItemCategory;
 import com.brirotor.health.meta.CheckItemUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class RecordCategoryActivity extends BaseActivity {
 
@@ -55,48 +57,63 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_record_category, container, false);
-            // The casts below assume the hosting activity is RecordCategoryActivity.
+            // The fragment fills and wires its own list, so any hosting activity will do.
             ListView list = (ListView) rootView.findViewById(R.id.recordCategoryList);
-            ((RecordCategoryActivity) getActivity()).fillCategoryList(list);
-            ((RecordCategoryActivity) getActivity()).setListItemClickListener(list);
+            Context context = getActivity();
+            RecordCategoryActivity.fillCategoryList(context, list);
+            RecordCategoryActivity.setListItemClickListener(context, list);
             return rootView;
         }
     }
 
     public void fillCategoryList(ListView list) {
+        fillCategoryList(this, list);
+    }
+
+    /**
+     * Fills the given list with one row per check item category, using only the given Context.
+     */
+    static void fillCategoryList(Context context, ListView list) {
         // The two map keys are bound in order to the title and category views of each row layout.
         String[] from = {CheckItemRecordUtils.RECORD_CAT_KEY_NAME, CheckItemRecordUtils.RECORD_CATEGORY};
-        SimpleAdapter adapter = new SimpleAdapter(this, CheckItemUtils.getCheckItemCategoryMapList(getBaseContext()),
+        SimpleAdapter adapter = new SimpleAdapter(context, CheckItemUtils.getCheckItemCategoryMapList(context),
                 R.layout.row_record_category, from,
                 new int[]{R.id.CategoryRowTitle, R.id.CategoryRowCategory});
         list.setAdapter(adapter);
     }
 
     public void setListItemClickListener(ListView list) {
+        setListItemClickListener(this, list);
+    }
+
+    /**
+     * Opens the matching screen, started from the given Context, when a category row is tapped.
+     */
+    static void setListItemClickListener(final Context context, ListView list) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was given a list of maps, so each clicked item is the row's map,
                 // holding the display name and the CheckItemCategory object.
-                HashMap<String, Object> categoryAttrMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                String catName = categoryAttrMap.get(CheckItemRecordUtils.RECORD_CAT_KEY_NAME).toString();
-                CheckItemCategory category = (CheckItemCategory) categoryAttrMap.get(CheckItemRecordUtils.RECORD_CATEGORY);
-                // Both targets receive the same two extras, the category name and the category
-                // itself, under the same keys.
-                if (category.canShowChart()) {
-                    // Chart-capable categories open the summary
-                    Intent i = new Intent(parent.getContext(), RecordSummaryActivity.class);
-                    i.putExtra(CheckItemRecordUtils.RECORD_CAT_KEY_NAME, catName);
-                    i.putExtra(CheckItemRecordUtils.RECORD_CATEGORY, category);
-                    startActivity(i);
-                } else {
-                    // Otherwise open the plain record list
-                    Intent i = new Intent(parent.getContext(), RecordListActivity.class);
-                    i.putExtra(CheckItemRecordUtils.RECORD_CAT_KEY_NAME, catName);
-                    i.putExtra(CheckItemRecordUtils.RECORD_CATEGORY, category);
-                    startActivity(i);
-                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> categoryAttrMap = (Map<String, Object>) parent.getItemAtPosition(position);
+                openCategory(context, categoryAttrMap);
             }
         });
     }
+
+    /**
+     * Opens the screen for one category row: the summary for chart-capable categories, the plain
+     * record list otherwise. Both targets receive the same two extras, the category name and the
+     * category itself, under the same keys.
+     */
+    static void openCategory(Context context, Map<String, Object> categoryAttrMap) {
+        String catName = categoryAttrMap.get(CheckItemRecordUtils.RECORD_CAT_KEY_NAME).toString();
+        CheckItemCategory category = (CheckItemCategory) categoryAttrMap.get(CheckItemRecordUtils.RECORD_CATEGORY);
+        Class<?> target = category.canShowChart() ? RecordSummaryActivity.class : RecordListActivity.class;
+        Intent i = new Intent(context, target);
+        i.putExtra(CheckItemRecordUtils.RECORD_CAT_KEY_NAME, catName);
+        i.putExtra(CheckItemRecordUtils.RECORD_CATEGORY, category);
+        context.startActivity(i);
+    }
 }
